Voice control on the Samsung remote ignores numbers. "Volume up 5" still sends two presses, "left 3 times" moves once, and "down 3" is not recognized as a down command at all, so users must repeat themselves for every step.

A number at the end of a phrase, in digits or as a small number word, should set how often the arrow, volume and next/previous channel keys are pressed. One phrase should send at most 20 presses, and the reply should say when that limit applies. "Volume up to 50" names a level, not a count. Phrases without a number must behave as they do today.

The voice branches decide which key to send, but nothing in them looks at how many times the user wants it pressed. `sendVoiceVolumeKey` has a fixed `repeat(2)`, and the left, right, up, down and channel branches all call `sendVoiceKey`, which receives only the fragment, the phrase and the key. A spoken number is therefore lost, even though the reply text repeats it back to the user inside "OK, ongoing ...".

The loss takes two forms. The left, right, volume and channel branches use `contains`, so a trailing number does no harm and is simply ignored. The up and down branches compare the whole lowercased phrase with a keyword, so any extra word makes them fail. "down 3" is not equal to "down", "move down", "turn down" or "go down", so it passes that branch and probably ends up being treated as an app name further on.

I can't fix the second form by loosening up and down to `contains`. The comment above those branches explains why: "turn up volume" would stop there as `KEY_UP` instead of reaching volume up. The exact comparison has to stay, but it should run on the command words with the count taken off. So I need two results from the phrase, the remaining command and the number, and `SpokenCount` holds both.

Parsing happens once, on the lowercased phrase, just before the branches. `parseSpokenCount` splits on spaces, drops a trailing "times" or "steps" (or their singular forms), and reads the last remaining word either as digits or through a small table from "once" and "one" to "ten". I include words because a speech recognizer may well return "three" instead of "3". Larger numbers work only as digits, which keeps the table short.

I accept the number only at the end of the phrase. Searching for one anywhere would be more permissive, but it would pick up numbers that belong to a title: "left 4 dead" already matches the left branch, and it should keep sending one press, not four. With the end-only rule its last word is "dead", so no count is found.

The word before the number matters too. "volume up by 5" is a count, and "by" is dropped so that "down by 3" still reduces to exactly "down". "volume up to 50" describes a target level, and pressing the key that many times would be wrong. The code has no way to read or set an absolute level here, so I treat a number after "to" as no count, and the phrase gets the same two presses it gets now.

Take "volume up 5" as an example. Under the present lines it matches "volume up" and `repeat(2)` sends `KEY_VOLUP` twice. Under the new lines the parser returns the command "volume up" with a requested number of 5, `presses(2)` gives 5, and the key goes out five times. Plain "volume up" yields a null number, so the default of 2 applies. "volume up one" now sends one press, which finally gives the user a fine step.

Take "down 3" as the second example. Today `result.lowercase() == it` is false for every entry of `downActions`, so `KEY_DOWN` is never sent. Afterwards the command part is "down", the comparison succeeds, and `KEY_DOWN` is sent three times. "turn up volume 5" reduces to "turn up volume", which still equals none of the up keywords, so it carries on to the volume branch and gets its five presses there.

A misheard number could otherwise produce a very long burst, so one phrase sends at most 20 presses. Cutting the number silently would make the reply misleading, since it quotes the phrase as spoken. When the limit applies, the reply therefore gains ", limited to 20 presses". In every other case the reply text is the one used now, and the analytics call keeps the same arguments and is still made once per phrase, not once per press.

For sending, I put the loop in `sendVoiceCountedKey` and let `sendVoiceVolumeKey` delegate to it with a default of 2. That keeps the rule about audible change in one named place, and the other counted keys use the default of 1. I leave `sendVoiceKey` alone, because power, return, exit, home and the other single-shot keys should never be repeated because of a trailing number. A repeated power press would be actively harmful.

I also considered counting forward and rewind, and I leave both out. "forward 30" more likely means seconds than presses, and the rewind branch sends `KEY_RETURN`, where repetition could take the user out of the app altogether.

The presses go out back to back, as the two volume presses already do. Spacing them with a delay would mean launching another coroutine and deciding what happens when a second phrase arrives in the middle, and it would also alter the timing of the plain volume command. Whether a TV handles a longer burst of arrow presses cleanly still has to be checked on a device. If it does not, the single loop in `sendVoiceCountedKey` is the one place to pace it.

Numbers that make no sense as a count fall back to today's behaviour. Zero and negative values are rejected by the `number < 1` check, and a digit string too long for an `Int` fails `toIntOrNull`, so "volume up 0" still gives two presses. A phrase that is only a number yields an empty command, which matches no up or down keyword, and all the `contains` checks keep working on the full phrase. `handleVoiceCommand` keeps its signature, so subclasses such as `AppSamSungFragment` and `TouchpadSamsungFragment` need no change.

A test should pin down the parser first: "left 3 times", "down by three" and "volume up twice" give 3, 3 and 2, while "volume up to 50", "left 4 dead" and "volume up 0" give no count. Through `handleVoiceCommand`, it should check the number of commands sent for "volume up" (2), "volume up 5" (5), "left" (1), "down 3" (3) and "next channel 2" (2). A phrase with 50 should send 20 commands and mention the limit in its reply, and "turn up volume 5" should send `KEY_VOLUP`, never `KEY_UP`.

@@ -5,7 +5,8 @@
  * then leave through one of the activity-scoped view models: Samsung key names or raw JSON through
  * samSungViewModel, or key and TV capabilities through otherViewModel. The stored device type and
  * the locale_tier1 flag pick the path, with disconnect() as the fallback. The touch counter and
- * both coordinate holders are plain mutable state that TouchpadDownAction writes.
+ * both coordinate holders are plain mutable state that TouchpadDownAction writes. A number at the
+ * end of a voice phrase sets how often an arrow, volume or channel step key is pressed.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.base
 
@@ -38,6 +39,57 @@
 import prefs.AppPreferences
 
 /**
+ * Most presses a single voice command may send, so a misheard number cannot flood the TV.
+ */
+private const val MAX_SPOKEN_COUNT = 20
+
+// Words accepted as a count in addition to plain digits
+private val SPOKEN_NUMBERS = mapOf(
+    "once" to 1,
+    "twice" to 2,
+    "one" to 1,
+    "two" to 2,
+    "three" to 3,
+    "four" to 4,
+    "five" to 5,
+    "six" to 6,
+    "seven" to 7,
+    "eight" to 8,
+    "nine" to 9,
+    "ten" to 10
+)
+
+// Words that may follow the number, as in "left 3 times"
+private val SPOKEN_COUNT_UNITS = setOf("time", "times", "step", "steps")
+
+/**
+ * A lowercased voice phrase split into its command words and the number of presses asked for.
+ * Without a usable number, requested is null and command is the whole phrase.
+ */
+private class SpokenCount(val command: String, private val requested: Int?) {
+    // True when the user asked for more presses than one command may send
+    val isLimited: Boolean = requested != null && requested > MAX_SPOKEN_COUNT
+
+    fun presses(defaultPresses: Int): Int = (requested ?: defaultPresses).coerceAtMost(MAX_SPOKEN_COUNT)
+}
+
+// Only a number at the end counts, so a title such as "left 4 dead" is not read as a count
+private fun parseSpokenCount(phrase: String): SpokenCount {
+    val words = phrase.split(" ").filter { it.isNotEmpty() }
+    val counted = words.dropLastWhile { it in SPOKEN_COUNT_UNITS }
+    val number = counted.lastOrNull()?.let { it.toIntOrNull() ?: SPOKEN_NUMBERS[it] }
+    val rest = counted.dropLast(1)
+
+    // "volume up to 50" names a target level, not a number of presses.
+    if (number == null || number < 1 || rest.lastOrNull() == "to") {
+        return SpokenCount(phrase, null)
+    }
+
+    // "down by 3" has to leave exactly "down" for the whole-phrase comparisons.
+    return SpokenCount(rest.dropLastWhile { it == "by" }.joinToString(" "), number)
+}
+
+/**
  * Subclasses supply the binding inflater, which is handed unchanged to BaseFragment.
  */
 abstract class BaseControlSamSungFragment<Binding : ViewDataBinding>(
@@ -86,13 +138,36 @@
         AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device") as Device?, result)
     }
 
-    // Volume keys are sent twice so a single voice command makes an audible change
-    private fun sendVoiceVolumeKey(mainSamsungFragment: MainSamsungFragment, result: String, key: KeyCodeSS) {
-        repeat(2) {
+    /**
+     * Sends the key as often as the phrase asks, or defaultPresses times when it names no number.
+     * The reply and the analytics entry are written once per phrase, not once per press.
+     */
+    private fun sendVoiceCountedKey(
+        mainSamsungFragment: MainSamsungFragment,
+        result: String,
+        key: KeyCodeSS,
+        spokenCount: SpokenCount,
+        defaultPresses: Int = 1
+    ) {
+        repeat(spokenCount.presses(defaultPresses)) {
             mainSamsungFragment.samSungViewModel.sendCommand("{ \"method\":\"ms.remote.control\", \"params\":{ \"Cmd\":\"Click\", \"DataOfCmd\":\"${key.name}\", \"Option\":false, \"TypeOfRemote\":\"SendRemoteKey\" } }")
         }
-        mainSamsungFragment.samSungViewModel.logVoiceText("OK, ongoing \"$result\" on TV")
+        // The reply quotes the phrase as spoken, so it has to say when fewer presses were sent.
+        val reply = "OK, ongoing \"$result\" on TV"
+        mainSamsungFragment.samSungViewModel.logVoiceText(
+            if (spokenCount.isLimited) "$reply, limited to $MAX_SPOKEN_COUNT presses" else reply
+        )
         AnalyticsLogger.logVoiceControl(StatusVoice.SUCCESS_VOICE, AppPreferences.get("device") as Device?, result)
+    }
+
+    // Without a spoken number, volume keys are sent twice so the command makes an audible change
+    private fun sendVoiceVolumeKey(
+        mainSamsungFragment: MainSamsungFragment,
+        result: String,
+        key: KeyCodeSS,
+        spokenCount: SpokenCount
+    ) {
+        sendVoiceCountedKey(mainSamsungFragment, result, key, spokenCount, defaultPresses = 2)
     }
 
     /**
@@ -353,6 +428,10 @@
         val playActions = arrayOf("play", "continue")
         val muteActions = arrayOf("mute", "volume off", "sound off", "volume on", "sound on")
 
+        // Only the arrow, volume and channel step branches use the count. All other keys are sent
+        // once, whatever number the phrase ends with.
+        val spokenCount = parseSpokenCount(result.lowercase())
+
         // The first matching branch wins, so order settles overlaps. For example, "turn off the
         // volume" hits power through "turn off" before the mute or volume checks are reached.
         // Every branch casts this to MainSamsungFragment, so any other subclass fails the cast
@@ -362,26 +441,27 @@
             backActions.any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_RETURN)
             listOf("exit").any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_EXIT)
             listOf("home").any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_HOME)
-            listOf("left").any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_LEFT)
-            listOf("right").any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_RIGHT)
-            // Up, down and settings need the whole phrase to equal a keyword. With contains, "turn
+            listOf("left").any { result.lowercase().contains(it) } -> sendVoiceCountedKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_LEFT, spokenCount)
+            listOf("right").any { result.lowercase().contains(it) } -> sendVoiceCountedKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_RIGHT, spokenCount)
+            // Up, down and settings need the whole phrase to equal a keyword, where up and down
+            // leave out a spoken count, so "down 3" is compared as "down". With contains, "turn
             // up volume" would stop here as KEY_UP instead of reaching volume up. Likewise, "open
             // settings" matches exactly and sends KEY_MENU before the open branch could treat it
             // as an app name.
-            upActions.any { result.lowercase() == it } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_UP)
-            downActions.any { result.lowercase() == it } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_DOWN)
+            upActions.any { spokenCount.command == it } -> sendVoiceCountedKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_UP, spokenCount)
+            downActions.any { spokenCount.command == it } -> sendVoiceCountedKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_DOWN, spokenCount)
             settingsActions.any { result.lowercase() == it } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_MENU)
             // Select splits on spaces and needs a whole word, so "ok" matches while "look" or
             // "book" do not.
             selectActions.any { it in result.lowercase().split(" ") } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_ENTER)
             // A phrase such as "increase volume" gets here because none of the earlier keywords
             // appear in it.
-            volUpActions.any { result.lowercase().contains(it) } -> sendVoiceVolumeKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_VOLUP)
-            volDownActions.any { result.lowercase().contains(it) } -> sendVoiceVolumeKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_VOLDOWN)
+            volUpActions.any { result.lowercase().contains(it) } -> sendVoiceVolumeKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_VOLUP, spokenCount)
+            volDownActions.any { result.lowercase().contains(it) } -> sendVoiceVolumeKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_VOLDOWN, spokenCount)
             listOf("rewind").any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_RETURN)
             channelListActions.any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_CH_LIST)
-            listOf("next channel").any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_CHUP)
-            listOf("previous channel").any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_CHDOWN)
+            listOf("next channel").any { result.lowercase().contains(it) } -> sendVoiceCountedKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_CHUP, spokenCount)
+            listOf("previous channel").any { result.lowercase().contains(it) } -> sendVoiceCountedKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_CHDOWN, spokenCount)
             listOf("forward").any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_FF)
             // Pause is checked before play, so a phrase containing both "stop" and "play" pauses.
             pauseActions.any { result.lowercase().contains(it) } -> sendVoiceKey(this as MainSamsungFragment, result, KeyCodeSS.KEY_PAUSE)
